Signing a customer out with removeAll clears their identity, token, name, phone and email-delivery setting, but the app never returns to its first-run state. The onboarding flag stays set and the old tracking id stays in place, so a device handed to someone else, or a customer who wants to start afresh, has no clean beginning. We want callers to be able to ask for that fuller reset as part of the same wipe. An ordinary sign-out must behave exactly as it does today, and the last push token must survive both kinds of reset.

Today removeAll takes no arguments and has a single outcome. It opens one editor on the shared preferences, removes the customer keys in their legacy and v2 forms, and applies. The tracking id and the onboarding flag are left out on purpose, and the comments on both fields say so. That is right for a sign-out where the same person comes back later, but it is the only behaviour on offer, so nothing here supports starting over.

The gap is easiest to see with values. Suppose the file holds user id "42", access token "abc", tracking id "t-1", onboarding done as true and last push token "f-1". After removeAll() the user id and the token read null, which are their defaults, while the tracking id still reads "t-1" and onboarding still reads true. Whoever picks up the app next is treated as having finished onboarding and carries on under the earlier tracking id.

A caller could patch this from outside, since the preference fields are writable: it could set isOnboardingDone to false and trackingId to an empty string after calling removeAll. I don't like that, because each caller then has to know which fields make up the first-run state, and the reset turns into several separate writes. It would also store the default values explicitly instead of removing the keys, which is not how the rest of the wipe works. This class owns the keys, so the choice belongs here.

I considered clearing the whole preferences file in one call, which would be shorter. The trouble is lastFcmToken. It is written by FCMMessagingService.onNewToken, and that callback fires when a token is issued or rotated, not when a customer signs out. If I dropped the stored value, it would probably stay null until the next rotation, even though the device's token is still good. A blanket clear would also silently sweep up any key added to the file later. Naming the keys to remove keeps the decision explicit, and I'll record the reason on the lastFcmToken field so nobody adds it to the wipe by reflex.

A second function beside removeAll is another possibility, but it would either repeat the list of customer keys or call removeAll and then open a second editor. With two applies there is a moment when the session is gone and the onboarding flag is still set. An optional resetFirstRun parameter on removeAll, false by default, keeps everything in one editor and one apply. UserService calls customerService.removeAll() with no argument, and that call keeps compiling and keeps its present result.

Under the new code, the same starting values give the same result for removeAll(): "t-1", true and "f-1" all remain. With removeAll(resetFirstRun = true) the user id and token read null as before, the tracking id reads "" and onboarding reads false, both through the defaults their fields already declare, and the push token still reads "f-1". On a file where nothing was ever stored, both forms change nothing, since removing an absent key is harmless.

The two extra keys exist only as string literals inside their field declarations. Removing them by a second copy of the literal would invite a typo that fails silently, because removing a misspelt key raises no error. I'll give each a constant next to the existing ones and use it for both the field and the removal. The strings themselves must stay exactly as they are, otherwise every installed app would lose its tracking id and show onboarding again after an update.

Several comments become false and need to move with the behaviour: the one saying the tracking key has no constant and outlives removeAll, the one saying removeAll leaves the onboarding flag alone, and the summary at the top. Two things sit outside this class. Whatever assigns the tracking id probably fills it when it is empty, but whether that happens before the next app start still has to be checked. A screen already open will probably not react to the cleared flag by itself, so the caller that asks for the fuller reset should also send the user to onboarding.

A test should fill every field, call each form on its own instance, and read the values back through a new CustomerService on the same context. For the plain call it should pin that tracking id, onboarding flag and push token are untouched. For the fuller one it should pin "" and false for the first two, the token unchanged, and the session fields back at their defaults. The plain case matters most, since it protects existing sign-outs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer's session data and settings in the private "fax-prefs" SharedPreferences
  * file. Each field wraps one key and its default through DefaultValuePreference. removeAll wipes
- * the identity, token, name, phone and email-delivery keys.
+ * the identity, token, name, phone and email-delivery keys. On request it also wipes the
+ * first-run state, which is the tracking id and the onboarding flag. The last FCM token is
+ * never wiped here.
  */
 package fax.app.send.receive.services
 
@@ -25,6 +27,11 @@
         const val USER_EMAIL_KEY = ":v2:customer:email:delivery"
         const val USER_PHONE_KEY = ":v2:customer:phone:number"
         const val ACCESS_TOKEN_KEY = ":v2:app:access:token"
+
+        // First-run state: these outlive a plain removeAll and go only when it is asked to
+        // reset the first run as well.
+        const val TRACKING_ID_KEY = ":v2:customer:tracking:id"
+        const val ONBOARDING_DONE_KEY = ":v2:customer:onboarding:done"
     }
 
     /**
@@ -32,9 +39,10 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("fax-prefs", Context.MODE_PRIVATE)
     /**
-     * This key has no constant and is not removed by removeAll, so the tracking id outlives it.
+     * The tracking id outlives a plain removeAll. It is removed, and reads empty again, only when
+     * removeAll is called with resetFirstRun.
      */
-    val trackingId = DefaultValuePreference(prefs, ":v2:customer:tracking:id", "")
+    val trackingId = DefaultValuePreference(prefs, TRACKING_ID_KEY, "")
 
     /**
      * A null value means no user id is stored.
@@ -53,19 +61,26 @@
     val isEmailDeliveryEnabled = DefaultValuePreference(prefs, USER_EMAIL_KEY, false)
 
     /**
-     * removeAll leaves this flag alone, so onboarding stays marked done.
+     * A plain removeAll leaves this flag alone, so onboarding stays marked done. With
+     * resetFirstRun the flag is removed and onboarding counts as not done.
      */
-    val isOnboardingDone = DefaultValuePreference(prefs, ":v2:customer:onboarding:done", false)
+    val isOnboardingDone = DefaultValuePreference(prefs, ONBOARDING_DONE_KEY, false)
 
     /**
-     * FCMMessagingService.onNewToken writes this with each new token; removeAll does not clear it.
+     * FCMMessagingService.onNewToken writes this with each new token; removeAll does not clear it,
+     * not even with resetFirstRun. The token belongs to the device rather than the customer, and
+     * a cleared value would stay missing until the next new token arrives.
      */
     val lastFcmToken = DefaultValuePreference<String?>(prefs, ":v2:customer:last:fcmtoken", null)
 
-    // Clears both the legacy (unprefixed) and the v2 customer keys.
-    fun removeAll() {
-        // apply updates the in-memory values at once, but the disk write may finish later.
-        prefs
+    /**
+     * Clears both the legacy (unprefixed) and the v2 customer keys.
+     *
+     * @param resetFirstRun also removes the tracking id and the onboarding flag, so that the app
+     * starts over as on its first run. By default both are kept.
+     */
+    fun removeAll(resetFirstRun: Boolean = false) {
+        val editor = prefs
             .edit()
             .remove(":customer:user:id")
             .remove(":app:access:token")
@@ -77,6 +92,14 @@
             .remove(USER_EMAIL_KEY)
             .remove(USER_PHONE_KEY)
             .remove(ACCESS_TOKEN_KEY)
-            .apply()
+
+        if (resetFirstRun) {
+            editor
+                .remove(TRACKING_ID_KEY)
+                .remove(ONBOARDING_DONE_KEY)
+        }
+
+        // apply updates the in-memory values at once, but the disk write may finish later.
+        editor.apply()
     }
 }
